The sign-in calendar trusts the device's day of month without checking that it belongs to the record being displayed. Around a month change, or when the device clock differs from the server, the refresh can fail outright because the record has fewer days than today's number. It can also put the "today" text on a day of another month. The calendar, counter and tasks should always appear for a record that has days. Only a day really in that record's month may be called today; otherwise every day keeps its ordinary month and day label.

The refresh turns each integer in the day list into a SignInDateBean labelled with the record's month, a dot and the 1-based day. Once the list is built, it takes DateUtil.getDayOfMonth() minus one as an index and overwrites that entry's content with the today string. The index comes from one source and the list from another, and nothing checks that they talk about the same month.

The first consequence is a plain failure. The comment beside that step already admits that the list must be at least as long as the day number, or get throws IndexOutOfBoundsException. The call to showSignInState and the check on the prize list both come after it, so one missing label costs the user the calendar, the counter and the task list together. What the observer does with an exception raised in onSuccess is something I would still have to check, but in no case do the later calls in that method happen.

The second consequence is quieter. If the index happens to fit, the wrong day is renamed. Nothing throws, the calendar looks healthy, and a day of a different month is presented as today. I consider this the same defect, because both come from treating a bare day number as if it identified a date.

Take a device that still reads 31 January while the record is already for month 2 with 28 entries. Today the code asks for index 30 in a list whose last index is 27, and it throws. With the new lines, 31 is greater than 28, so findToday returns 0, no day matches it, the labels run from "2.1" to "2.28", and showSignInState is reached with all of them.

Now take the opposite case: the device reads 1 March and the record is still for month 2. The present lines go to index 0 and replace "2.1" with the today string. Under the new lines the length test passes, but month 2 does not equal 3, so the answer is again 0 and the entry keeps "2.1". In the ordinary case, 3 May with a record for month 5 and 31 entries, both versions put the today string at index 2 in place of "5.3".

The smallest remedy would be a bounds test around the existing overwrite. It would stop the exception but leave the March example wrong, so it addresses only the half that is easy to notice. Clamping the index to the last entry would be worse, since it would deliberately mark a day that I know is not today. Comparing the month as well is what makes the mark truthful, and the record already carries the month because every label is built from it.

I prefer to settle the question before the loop rather than patch the list afterwards. findToday gives a 1-based day or 0, and getDayLabel picks one of the two texts for each day as it is created. Since days in the loop start at 1, 0 can never match, which makes it a safe way to say that no day is today. There is then no index into the finished list at all, so the failing access disappears instead of being fenced off.

The month needs some care. It is only ever appended to a StringBuilder here, so I should not assume whether it is a number or text. Going through String.valueOf and Integer.parseInt handles both, and it also reads "05" as 5, where a comparison of strings would reject it and lose the mark for a whole month. Calendar.MONTH counts from zero, hence the plus one when comparing with the record's month, which the label example in the comment shows as a displayed month number.

If the month cannot be parsed, I let isCurrentMonth answer true. That may look lenient, but with an unreadable month there is no evidence of a mismatch, and the present behaviour is to mark the day. Answering false would take the today text away from records that display it now. The length test still applies in that case, so the lenient answer cannot bring the exception back.

Some limits remain. No year takes part in the comparison, so a record for the same month of another year would still be marked; the lines I am working with use only a month and a day list, and I do not want to invent a source for the year. The day comes from DateUtil and the month from Calendar, which probably read the same clock and zone. I keep DateUtil for the day so that its notion of the day does not shift under this fix.

On the caller's side, SignInAct is the view and creates the presenter with itself as the context, and neither the constructor nor the arguments of showSignInState change. What can differ is that a list may now arrive with no entry reading as today. If the screen searches for that text, for instance to highlight it, that search should be checked for tolerance of finding nothing. The comments at the top of the class and on loadSignInDetail should state the rule too, since it is now part of what a refresh promises.

A test should pin down four situations with a controlled clock: a matching month marks exactly one day, a record shorter than the day number still reaches showSignInState with plain labels, a record of a neighbouring month that is long enough has no mark, and a list whose length equals today's number marks its last entry. That last one guards the comparison, because the test is strictly greater than the size and equality must still count as present. A month given as "05" deserves a case as well, along with a check that the prize list is still examined after an unmarked calendar.

@@ -2,7 +2,9 @@
  * Loads a monthly sign-in record from SignInModel and turns it into the calendar, counter and task
  * list shown by SignInView. loadSignInDetail is the central refresh: signIn and makeUpSignIn call
  * it after their requests so the calendar shows the new state. toggleSignInDays only re-slices a
- * list the view already holds. Day entries arrive as integers, where 1 means signed.
+ * list the view already holds. Day entries arrive as integers, where 1 means signed. Which day is
+ * today comes from the device clock, so a day is only marked as today when the loaded record covers
+ * the device's current month and day.
  */
 package app.presenter;
 
@@ -22,6 +24,7 @@
 import com.bp.cn.http.LoadingApiObserver;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,6 +43,10 @@
      * z is sent as authSignInFlag, and z2 selects how an empty body is reported. With z2, the
      * view's load state is cleared and told whether data is missing; without it, a null body opens
      * the finish dialog.
+     *
+     * A record that has days always reaches the view. If it belongs to another month than the
+     * device clock, or is too short to hold the current day, no day is marked as today and all of
+     * them keep their month and day label.
      */
     public void loadSignInDetail(boolean z, final boolean z2) {
         HashMap hashMap = new HashMap();
@@ -66,24 +73,17 @@
                         List list = (List) signInDetailBean.getDayList().stream().filter(num -> isSigned(num)).collect(Collectors.toList());
                         ArrayList<SignInDateBean> arrayList = new ArrayList<>();
                         int i = 0;
-                        // Builds one entry per day, labelled with the month, a dot and the 1-based
-                        // day. For example, month 5 at index 2 gives "5.3".
+                        // 0 when the record does not contain today, which matches no day below.
+                        final int today = SignInPresenter.this.findToday(signInDetailBean);
+                        // Builds one entry per day, in the order of the day list.
                         while (i < signInDetailBean.getDayList().size()) {
                             SignInDateBean signInDateBean = new SignInDateBean();
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(signInDetailBean.getMonth());
-                            sb.append(".");
                             int i2 = i + 1;
-                            sb.append(i2);
-                            signInDateBean.setContent(sb.toString());
+                            signInDateBean.setContent(SignInPresenter.this.getDayLabel(signInDetailBean, i2, today));
                             signInDateBean.setSignIn(((Integer) signInDetailBean.getDayList().get(i)).intValue() == 1);
                             arrayList.add(signInDateBean);
                             i = i2;
                         }
-                        // Today's entry is found from the current day of month, so the day list
-                        // must be at least that long or get throws IndexOutOfBoundsException. Day
-                        // 1 replaces the label at index 0.
-                        arrayList.get(DateUtil.getDayOfMonth() - 1).setContent(SignInPresenter.this.context.getString(R.string.today));
                         ((SignInView) SignInPresenter.this.view).showSignInState(arrayList, list.size(), signInDetailBean.getSignInFlag());
                     }
                     if (signInDetailBean.getPrizeList() != null) {
@@ -96,6 +96,46 @@
                 return num.intValue() == 1;
             }
         });
+    }
+
+    /**
+     * Returns the 1-based day of the record that is today, or 0 when the record does not contain
+     * today. The device clock and the server can disagree around a month change, so both the
+     * length of the day list and the month have to fit.
+     */
+    private int findToday(SignInDetailBean signInDetailBean) {
+        int dayOfMonth = DateUtil.getDayOfMonth();
+        if (dayOfMonth > signInDetailBean.getDayList().size()) {
+            return 0;
+        }
+        if (!isCurrentMonth(String.valueOf(signInDetailBean.getMonth()))) {
+            return 0;
+        }
+        return dayOfMonth;
+    }
+
+    /**
+     * Compares a record's month, counted from 1, with the month of the device clock. A month that
+     * is not a plain number cannot be told apart from the current one and is accepted.
+     */
+    private boolean isCurrentMonth(String month) {
+        try {
+            // Calendar counts months from 0.
+            return Integer.parseInt(month) == Calendar.getInstance().get(Calendar.MONTH) + 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Labels a 1-based day with the month, a dot and the day, so month 5 and day 3 give "5.3". The
+     * day equal to today gets the today text instead.
+     */
+    private String getDayLabel(SignInDetailBean signInDetailBean, int day, int today) {
+        if (day == today) {
+            return this.context.getString(R.string.today);
+        }
+        return signInDetailBean.getMonth() + "." + day;
     }
 
     /**
